The collage tests leave several things the screen does unchecked. Touch is tried on a single cell of one three-photo layout, so a drag or pinch landing in the wrong cell of another layout, or moving its neighbours too, would go unnoticed. Every picked photo is landscape. The saved file is only sampled at one cell and at the overlays, never compared against the whole screen after the photos have been rearranged. And only share is tried against a Pictures/PIP path that cannot be written; save is not. The suite should cover these cases.

The test class drives the collage flow end to end: it opens the start screen, answers the picker with generated photos, builds the collage screen, and then reads it back by rendering views and sampling colours. Most of what the screen can do is exercised, but several paths are checked only in one narrow case. That leaves room for regressions that would slip through.

Touch is the clearest gap. movesAndZoomsAPhotoInsideItsCell opens three photos, takes img_two inside cs3_one, and drags and pinches at its centre. It compares only that cell's matrix against the fitted one. For a drag of (20, 10), MTRANS_X goes from fit[MTRANS_X] to fit[MTRANS_X] + 20 and the scale stays the same. Nothing checks img_one or img_three, so a touch handler that moved every cell, or the wrong one, would still pass. Nothing looks at the other 39 layouts either. If cs6_seven routed touches by some stale hit rectangle, no test would notice.

I want one test that walks every group from 3 to 6 and every layout from 1 to 10. For each cell it records the matrices of all n cells, drags at that cell's centre through the collage box, and checks that only cell i moved by (20, 10) with its scale kept. Every other cell must keep its scale and translation exactly. It then pinches at the same point and checks that cell i's scale doubles and the others do not change. For the pinch I use half-spans of 10 and 20 rather than the existing 20 and 40. The fingers then sit 20 and 40 pixels apart, which still doubles the scale, but they stay well inside the smaller cells of the six-photo layouts. A finger that strays into a neighbour would test the wrong thing.

Collecting the matrices of one layout's cells is needed in several places. I write a small helper that reads the image matrix of each SLOT cell through the existing values function. I don't reuse movesAndZoomsAPhotoInsideItsCell for this: that test's exact fit-relative checks are worth keeping as they are, and the new test asks a different question, which is whether the touch lands on the right cell. The new test reaches each layout the same way eachThumbnailShowsItsOwnLayout does, by clicking btn_k and then calling assertLayout. So each layout is also confirmed visible and showing photos 1 to n at the cell centres before any touch is sent. Each layout has its own cells, and each k is visited once per opened screen, so drags made in earlier layouts cannot affect the matrices being compared.

Photo shape is the second gap. picks always asks Host.galleryPhoto for 60 by 40 images, so every cell of every layout has only ever received a wide photo. A tall photo in a wide cell, or the reverse, is a common real-world pick. Fitting code that assumes landscape could leave a cell's centre uncovered. I add an overload of picks with a flag: when it is set, photos 2, 4 and 6 (clip indexes 1, 3 and 5) are made 40 wide and 60 high. The existing picks(n) delegates with the flag off and still makes 60 by 40 images for every photo, so every current test gets the same intents as before. The new test opens each group with mixed shapes and runs assertLayout over all ten layouts. It also checks that the second photo reached GallerySelection.bm_two taller than wide, so the picker step is known to carry the shape through.

The third gap is what save writes after the screen has changed. savesTheCollageboxAsAJpegUnderPicturesPip samples the saved file at one point of cell 3 and compares the sticker and text regions. It never moves a photo or changes the layout before saving. If save drew every layout at its fitted matrices, or always drew layout 1, that test would still pass. I add a test that opens six photos, switches to layout 7, drags and pinches img_four, saves, and compares the whole saved image with a fresh render of the box. The comparison helper checks the size first and then counts pixels within the usual dist of 40. JPEG blurs the edges between cells, so I require more than 19 in 20 pixels to match rather than all of them. For a 320 by 320 box that means more than 97280 of 102400 pixels must agree. A wrong layout or an unmoved photo would break whole cell areas, not a thin fringe.

The last gap is the blocked folder. sharesTheSavedFile puts an empty file where Pictures/PIP should be and checks three things: nothing is started, nothing is broadcast, and after the file is deleted a share goes through. The save button gets no such check, although it writes to the same place. Today a save that threw on the blocked path, or broadcast a scan for a file it never wrote, would go unnoticed.

The blocking setup and the "nothing happened" checks are now needed twice. I move them into two helpers. blockPip makes the parent folders and creates the empty file, keeping the non-short-circuit | and its comment. assertNothingSaved settles four times and then asserts that Host.next returns null and that the application's broadcast list is empty. sharesTheSavedFile calls both in place of its inline lines, so it keeps every check it has today and adds none of its own.

The new save test uses the same helpers. It then also checks that the blocking file is still a file of length 0, which guards against save deleting or writing over what stands in its way. After deleting the block it taps save again and requires awaitSaved to return a file whose parent is the PIP folder. That shows the failure left the screen able to save.

I keep the pieces in the file's existing sections. The tall-photo test sits after the thumbnail test, the touch test after the single-cell touch test, and the two save tests after the existing save test. The blocking helpers sit with awaitSaved, the whole-picture comparison next to assertShows and render, and the matrix helper next to values. Comments follow the file's habit of explaining the numbers. Host.settle is declared by awaitSaved as throwing InterruptedException, so assertNothingSaved declares the same, and blockPip declares Exception because createNewFile can throw IOException.

There are a few edge cases to weigh. In the touch test the drag and pinch for cell i start at the same centre. The drag moves only the picture, not the view, so at() still returns the cell's true centre for the pinch. A pinch also shifts translation around its focus, so I check only the scale for the touched cell and check all three values for the untouched ones. In the blocked save test, the broadcast list is confirmed empty before the second save, so any scan broadcast awaitSaved then finds must come from that second save.

Nothing in the collage screen's code changes, no existing assertion is loosened or dropped, and picks(n) behaves exactly as before for every current caller.

@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void tallAndWidePhotosBothFillTheirCells() throws Exception {
+        for (int n = 3; n <= 6; n++) {
+            // Photos 2, 4 and 6 are tall (40 by 60), the rest wide (60 by 40).
+            CollageActivity a = open(picks(n, true));
+            Bitmap tall = picked()[1];
+            assertTrue("photo 2 stays tall", tall.getHeight() > tall.getWidth());
+            for (int k = 1; k <= 10; k++) {
+                a.findViewById(id(a, "btn_" + k)).performClick();
+                // assertLayout samples the centre of every cell for its own photo's colour, so a
+                // tall photo that left a wide cell's centre uncovered would fail here.
+                assertLayout(a, n, k);
+            }
+        }
+    }
+
+    @Test
     public void movesAndZoomsAPhotoInsideItsCell() throws Exception {
         CollageActivity a = open(picks(3));
         View box = a.findViewById(R.id.collagebox);
@@ -173,6 +189,49 @@
         pinch(box, c[0], c[1], 20, 40);
         assertEquals(2 * fit[Matrix.MSCALE_X], values(cell.getImageMatrix())[Matrix.MSCALE_X],
                 1e-3);
+    }
+
+    @Test
+    public void touchMovesOnlyTheCellUnderTheFinger() throws Exception {
+        for (int n = 3; n <= 6; n++) {
+            CollageActivity a = open(picks(n));
+            View box = a.findViewById(R.id.collagebox);
+            for (int k = 1; k <= 10; k++) {
+                a.findViewById(id(a, "btn_" + k)).performClick();
+                View layout = assertLayout(a, n, k);
+                String name = "cs" + n + "_" + WORD[k - 1];
+                for (int i = 0; i < n; i++) {
+                    int[] c = at(box, layout.findViewById(SLOT[i]), .5f, .5f);
+                    float[][] before = matrices(layout, n);
+                    drag(box, c[0], c[1], 20, 10);
+                    float[][] dragged = matrices(layout, n);
+                    // Half-spans of 10 and 20 keep both fingers near the centre of small cells
+                    // and still double the scale.
+                    pinch(box, c[0], c[1], 10, 20);
+                    float[][] pinched = matrices(layout, n);
+                    for (int j = 0; j < n; j++) {
+                        String what = name + " touch on img " + (i + 1) + ", img " + (j + 1);
+                        float dx = j == i ? 20 : 0, dy = j == i ? 10 : 0;
+                        assertEquals(what, before[j][Matrix.MSCALE_X],
+                                dragged[j][Matrix.MSCALE_X], 1e-3);
+                        assertEquals(what, before[j][Matrix.MTRANS_X] + dx,
+                                dragged[j][Matrix.MTRANS_X], 1e-3);
+                        assertEquals(what, before[j][Matrix.MTRANS_Y] + dy,
+                                dragged[j][Matrix.MTRANS_Y], 1e-3);
+                        assertEquals(what, (j == i ? 2 : 1) * dragged[j][Matrix.MSCALE_X],
+                                pinched[j][Matrix.MSCALE_X], 1e-3);
+                        if (j != i) {
+                            // A pinch moves the picture around its focus, so only the cells it
+                            // did not touch have their translation checked.
+                            assertEquals(what, dragged[j][Matrix.MTRANS_X],
+                                    pinched[j][Matrix.MTRANS_X], 1e-3);
+                            assertEquals(what, dragged[j][Matrix.MTRANS_Y],
+                                    pinched[j][Matrix.MTRANS_Y], 1e-3);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -320,22 +379,47 @@
     }
 
     @Test
+    public void savesTheLayoutAndPhotoPlacesOnScreen() throws Exception {
+        CollageActivity a = open(picks(6));
+        View box = a.findViewById(R.id.collagebox);
+        a.findViewById(R.id.btn_7).performClick();
+        View layout = assertLayout(a, 6, 7);
+        // Photo 4 is moved and zoomed, so a save that drew the fitted pictures, or layout 1,
+        // would differ from the screen over whole cells.
+        int[] c = at(box, layout.findViewById(R.id.img_four), .5f, .5f);
+        drag(box, c[0], c[1], 20, 10);
+        pinch(box, c[0], c[1], 10, 20);
+        frame();
+
+        a.findViewById(R.id.btn_save).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(awaitSaved().getPath());
+        assertNotNull(saved);
+        assertSameAsScreen(saved, box);
+    }
+
+    @Test
+    public void savingIntoABlockedFolderWritesNothing() throws Exception {
+        CollageActivity a = open(picks(3));
+        // The folder cannot be written (a file stands in its place): nothing is saved.
+        File pip = blockPip();
+        a.findViewById(R.id.btn_save).performClick();
+        assertNothingSaved(a);
+        assertTrue("the blocking file is left alone", pip.isFile());
+        assertEquals(0, pip.length());
+
+        // Once the folder can be made, the next tap saves into it as usual.
+        assertTrue(pip.delete());
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(pip, awaitSaved().getParentFile());
+    }
+
+    @Test
     public void sharesTheSavedFile() throws Exception {
         CollageActivity a = open(picks(5));
         // The folder cannot be written (a file stands in its place): nothing is offered.
-        File pip = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "PIP");
-        // The non-short-circuit | makes createNewFile run even when mkdirs returns true; the check
-        // passes if either call created something.
-        assertTrue(pip.getParentFile().mkdirs() | pip.createNewFile());
+        File pip = blockPip();
         a.findViewById(R.id.btn_share).performClick();
-        // Several settles give any save work time to run before checking that nothing started and
-        // nothing was broadcast.
-        for (int i = 0; i < 4; i++) {
-            Host.settle();
-        }
-        assertNull(Host.next(a));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNothingSaved(a);
 
         // With the blocking file gone, sharing saves the collage and offers it through a chooser
         // that wraps ACTION_SEND, with the file uri as EXTRA_STREAM.
@@ -392,14 +476,22 @@
                 GallerySelection.bm_six};
     }
 
+    /** n wide photos, as picks(n, false). */
+    static Intent picks(int n) throws Exception {
+        return picks(n, false);
+    }
+
     /**
      * One clip item per photo, with photo i coloured PHOTO[i]; the first item creates the ClipData
-     * and later ones are added in order.
+     * and later ones are added in order. Photos are 60 wide and 40 high, except that with tall
+     * set photos 2, 4 and 6 (indexes 1, 3 and 5) are 40 wide and 60 high.
      */
-    static Intent picks(int n) throws Exception {
+    static Intent picks(int n, boolean tall) throws Exception {
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            Uri uri = Host.galleryPhoto("photo" + i + ".jpg", PHOTO[i], 60, 40);
+            boolean up = tall && i % 2 == 1;
+            Uri uri = Host.galleryPhoto("photo" + i + ".jpg", PHOTO[i], up ? 40 : 60,
+                    up ? 60 : 40);
             if (clip == null) {
                 clip = ClipData.newRawUri("photos", uri);
             } else {
@@ -440,6 +532,29 @@
             }
         }
         throw new AssertionError("no file saved");
+    }
+
+    /**
+     * Puts an empty file where Pictures/PIP belongs, so the folder can be neither made nor
+     * written, and returns that file.
+     */
+    static File blockPip() throws Exception {
+        File pip = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "PIP");
+        // The non-short-circuit | makes createNewFile run even when mkdirs returns true; the check
+        // passes if either call created something.
+        assertTrue(pip.getParentFile().mkdirs() | pip.createNewFile());
+        return pip;
+    }
+
+    static void assertNothingSaved(Activity a) throws InterruptedException {
+        // Several settles give any save work time to run before checking that nothing started and
+        // nothing was broadcast.
+        for (int i = 0; i < 4; i++) {
+            Host.settle();
+        }
+        assertNull(Host.next(a));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     // ---- what the screen shows ----
@@ -501,6 +616,22 @@
         assertTrue(shown + " of " + region, shown > region * 9 / 10);
     }
 
+    /** The saved picture is the box's size and matches a fresh render of it nearly everywhere. */
+    static void assertSameAsScreen(Bitmap saved, View box) {
+        assertEquals(box.getWidth(), saved.getWidth());
+        assertEquals(box.getHeight(), saved.getHeight());
+        Bitmap screen = render(box);
+        int near = 0, all = screen.getWidth() * screen.getHeight();
+        for (int y = 0; y < screen.getHeight(); y++) {
+            for (int x = 0; x < screen.getWidth(); x++) {
+                near += dist(saved.getPixel(x, y), screen.getPixel(x, y)) < 40 ? 1 : 0;
+            }
+        }
+        // JPEG blurs the edges between cells, so more than 19 in 20 pixels must match, not all;
+        // a wrong layout or an unmoved photo breaks whole cells.
+        assertTrue(near + " of " + all, near > all * 19 / 20);
+    }
+
     static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
@@ -551,6 +682,15 @@
         float[] v = new float[9];
         m.getValues(v);
         return v;
+    }
+
+    /** The image matrix values of cells 1..n of a layout, in SLOT order. */
+    static float[][] matrices(View layout, int n) {
+        float[][] m = new float[n][];
+        for (int i = 0; i < n; i++) {
+            m[i] = values(((ImageView) layout.findViewById(SLOT[i])).getImageMatrix());
+        }
+        return m;
     }
 
     static void frame() {
